The picture tests' polling is fragile. The helper that taps a picture until the viewer opens throws when the list has fewer rows than the index it uses, or when that row holds no picture. This contradicts the promise that polling sees an empty list rather than an exception. The helper also ignores whether the viewer ever opened. The scene-filter wait can throw the same way if row 1 is a header. Polls should keep waiting while the list loads, and a viewer that never opens should fail with a clear message. Tests should also pin down which rows are picture rows.

The picture tests poll the home screen's audio_list through rows(). That method is written so that a screen without the list gives an empty list and never throws, and its comment says so. Two callers then index into that list without checking it. Inside openFirstPicture, each poll that does not yet find the viewer current runs rows().get(row).findViewById(R.id.iv_photo_item_file_pic1) and taps the result. If rows() is shorter than row + 1 at that moment, get throws. That happens when the current screen has no audio_list, or when the list has not laid out yet. runUntil probably does not catch it, so the test dies with an index exception from a helper whose whole reason to exist is waiting out a loading row.

The same helper also throws away the boolean that runUntil returns, and it then calls waitFor with only 100 ms. If the taps never open the viewer, openFirstPicture returns null. The caller's assertNotNull(viewer) then fails with no message. It does not say which row was tapped or that the viewer never appeared. A tap on a row that has no pic1 view hands null to user.tap, which probably throws as well.

In pictureScenes the wait after the filter closes is rows().size() == 2 && rows().get(1).findViewById(R.id.iv_photo_item_file_pic2).getVisibility() == View.INVISIBLE. The size check short-circuits, so get(1) itself is safe. But when the list briefly holds two rows and row 1 is a header, findViewById returns null and getVisibility throws a NullPointerException. A month header is itself a TextView, as picturesByDate shows with its cast of row 3. The poll should treat that state as "not yet", not as a crash.

The cause is the same in both places. Reaching a view in one row is done inline, with no allowance for a row that is missing or that lacks the view. I want one small private helper, rowView(row, id). It takes rows() once and returns the row's view with that id, or null when the list is shorter or the row has no such view. Both polls can then test for null and keep waiting. I prefer this to wrapping each predicate in a try/catch. Catching exceptions would also hide real faults such as a wrong id. It would also repeat the same guard in two places, where one helper states the rule once, next to rows().

In openFirstPicture, each poll now fetches the picture view through rowView and taps it only when it is not null. The loop still returns whether the viewer is current. I keep the result of runUntil and assert it with a message that names the row. A viewer that never opens then fails right there and says why. The final waitFor keeps its 100 ms. Once the assertion has passed, the viewer is already current, so that short wait is enough and nothing about timing changes for a passing run. The javadoc changes to say that a viewer that does not open in time fails with a message naming the row, and the inline comment changes to say that a poll finding the row unlaid or headed skips the tap.

One consequence needs a counterweight. Because openFirstPicture now skips rows without a picture, a wrong row index would no longer throw at once. It would only time out with the new message. So picturesByDate should state which rows are picture rows before it opens one. After the wait for five rows, it asserts that rows 1 and 4 each hold an iv_photo_item_file_pic1 view. It also asserts that row 1's second picture is INVISIBLE. That is the same sign pictureScenes already uses for a group holding one picture, and here it pins down that hill.png did not land in today's group next to sea.jpg. These are added checks only. The existing header, month and colour assertions stay as they are.

In pictureScenes the predicate becomes a block. It fetches rowView(1, R.id.iv_photo_item_file_pic2) and returns true only when there are two rows, the view exists and it is INVISIBLE. The condition a passing run meets is unchanged. Only the transient header state now reads as false instead of throwing.

Take an example. Suppose openFirstPicture(1) is polling and a poll comes while rows() is empty. Today that poll throws from get(1) and ends the test. With rowView, the call returns null, no tap happens, the predicate returns false, and the next poll tries again. Suppose instead that pictureScenes polls while the list holds a header and a month header TextView. Today size is 2 and findViewById(pic2) on the TextView gives null, so getVisibility throws. With the helper, secondPicture is null and the predicate is false until the filtered row with sea.jpg appears, with pic2 INVISIBLE.

The comment in rows() stays true. I extend it to say that rowView relies on the empty-list behaviour to wait out a list that is not laid out yet, so the link between the two stays visible. The text() helper and the by-folder checks in eachCategoryListsItsKind index rows only after a wait for an exact row count. Those lists are stable at that point, so they need no change. The deleting and open-location test does not touch rows() at all.

@@ -136,6 +136,12 @@
         assertEquals("the month of an earlier year is readable grey",
                 home.getResources().getColor(R.color.textcolor_photo_group_notcuryear), monthHeader.getCurrentTextColor());
 
+        // Rows 1 and 4 are the picture rows; row 1 holds sea.jpg alone, so its second picture
+        // stays hidden as in the scene filter's result, and the viewer is opened from row 1.
+        assertNotNull("row 1 holds a picture", rowView(1, R.id.iv_photo_item_file_pic1));
+        assertNotNull("row 4 holds a picture", rowView(4, R.id.iv_photo_item_file_pic1));
+        assertEquals(View.INVISIBLE, rowView(1, R.id.iv_photo_item_file_pic2).getVisibility());
+
         // a picture opens in the viewer with the pictures loaded so far, and nothing else
         PicturePlayerActivity viewer = openFirstPicture(1);
         assertNotNull(viewer);
@@ -172,10 +178,12 @@
         user.tap(filter.findViewById(R.id.scene_wedding));
         user.tap(filter.findViewById(R.id.scene_filter_btn_ok));
         assertTrue("the filter closes", host.runUntil(() -> !filter.isShown(), BrowseDriver.WAIT_MS));
-        // today's group holds the seaside picture alone
-        assertTrue(host.runUntil(() -> rows().size() == 2
-                && rows().get(1).findViewById(R.id.iv_photo_item_file_pic2).getVisibility() == View.INVISIBLE,
-                BrowseDriver.WAIT_MS));
+        // today's group holds the seaside picture alone; a poll that comes while row 1 is not laid
+        // out yet, or is a header, finds no second picture view and waits on instead of throwing
+        assertTrue(host.runUntil(() -> {
+            View secondPicture = rowView(1, R.id.iv_photo_item_file_pic2);
+            return rows().size() == 2 && secondPicture != null && secondPicture.getVisibility() == View.INVISIBLE;
+        }, BrowseDriver.WAIT_MS));
         String tip = ((TextView) home.findViewById(R.id.search_res)).getText().toString();
         assertTrue("the hint names the scenes picked: " + tip, tip.contains(home.getString(R.string.scene_filter_sea))
                 && tip.contains(home.getString(R.string.scene_filter_wedding)));
@@ -219,16 +227,24 @@
         assertTrue(user.shows(R.id.file_path_list, List.of("notes.txt")));
     }
 
-    /** Taps the first picture of the row until it opens, as a user does while the row still loads. */
+    /**
+     * Taps the first picture of the row until it opens, as a user does while the row still loads.
+     * Fails with a message naming the row when the viewer does not open in time.
+     */
     private PicturePlayerActivity openFirstPicture(int row) {
         // Taps again on every poll until the viewer is current, since the row's picture may not
-        // respond while it loads; the result is ignored and waitFor below gives the viewer.
-        host.runUntil(() -> {
+        // respond while it loads. A poll that finds the row not laid out yet, or laid out without
+        // a picture, skips the tap and waits for the next one.
+        boolean opened = host.runUntil(() -> {
             if (!(host.current() instanceof PicturePlayerActivity)) {
-                user.tap(rows().get(row).findViewById(R.id.iv_photo_item_file_pic1));
+                View picture = rowView(row, R.id.iv_photo_item_file_pic1);
+                if (picture != null) {
+                    user.tap(picture);
+                }
             }
             return host.current() instanceof PicturePlayerActivity;
         }, BrowseDriver.WAIT_MS);
+        assertTrue("the picture of row " + row + " opens the viewer", opened);
         return host.waitFor(PicturePlayerActivity.class, 100);
     }
 
@@ -236,13 +252,23 @@
         ListView list = (ListView) host.current().findViewById(R.id.audio_list);
         List<View> rows = new ArrayList<>();
         // Stops at once when the current screen has no audio_list, so polling predicates get an
-        // empty list rather than an exception.
+        // empty list rather than an exception; rowView relies on this to wait out a list that is
+        // not laid out yet.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
     }
 
+    /**
+     * The view with the given id in the given row of audio_list, or null while the list has fewer
+     * rows or the row holds no such view, so polling predicates can wait instead of throwing.
+     */
+    private View rowView(int row, int id) {
+        List<View> rows = rows();
+        return row < rows.size() ? rows.get(row).findViewById(id) : null;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
